Loading a banner a second time into the same container, for example to refresh it or change its size, leaves the earlier banner in place and adds another below or over it. The old banner is also never released. A repeat load for a placement should leave exactly one banner for that placement in the container, sitting where the earlier one sat, with the old one properly destroyed. Other views in the container, including banners for different placements, must stay untouched, and a first load must behave as it does today.

loadBannerAd builds an AdView, hands it to viewGroup.addView and calls loadAd. It never looks at what the container already holds, and the comment above those lines admits that calling it twice on one container leaves two banners. The function returns nothing, so a caller that wants to refresh a banner gets no handle on the one it should take out first. It would have to search its own layout for an AdView, which is work a single-call loader ought to do itself.

The duplicate on screen is only half of it. Nothing in the function calls destroy on an earlier AdView, so each repeat load probably keeps another banner's resources alive for as long as the container lives. Removing the old view without destroying it would fix the layout and leave that part behind, so both have to happen together.

The question is which banners count as earlier. Clearing the whole container with removeAllViews is the shortest answer, but it would throw away labels or buttons that share the layout. Removing every AdView is narrower, yet it would break a screen that deliberately puts two placements in one container, which works today. Matching on the placement id fits what a repeat load means: same container, same placement, new content. The AdView already knows its placementId, so the object needs no map of containers to banners, which would also risk holding on to views after their activity is gone.

Position matters too. The present addView call appends, so simply removing the old banner and appending the new one would move it to the end whenever something follows it in the layout. The new banner should take the index of the one it replaces. When there is nothing to replace, the index is the child count, which is the same place a plain append uses, so a first load keeps its result.

Take a container holding a title, a banner for "banner-1" and a button, and call loadBannerAd again with "banner-1". Under the present lines the children become title, old banner, button, new banner. Under the new ones the old banner at index 1 is removed and destroyed, and the new one goes in at index 1, giving title, new banner, button. If the second call uses "banner-9" instead, nothing matches, the index is 3, and the new banner lands after the button exactly as it does now.

A few details decide the shape of the loop. Removing a child shifts everything after it, so I walk from the last child to the first; the children still to be checked keep their indices. If several banners for the placement are present, all of them go, and the last index recorded is the lowest, which is still a valid insertion point because nothing before it has moved. I also construct the new AdView before touching the container, so that if construction throws, the existing banner is still there.

There is a cost: the old banner disappears before the new one has content, so the space may be empty for a moment, and stays empty if the load fails. Waiting for a successful load before swapping would need a banner listener and a rule for overlapping loads, which is more machinery than this problem deserves. The search also covers only direct children, which is where this function puts its views; an AdView the caller added directly for the same placement will be replaced as well. I want the function's documentation to spell out the replacement rule, since callers will now rely on it.

A test should load "banner-1" twice into one group and expect one AdView, the second one, with destroy called on the first. It should put another view after the banner and check that the order survives, then load a different placement and check that both banners remain. The existing caller that loads "banner-1" once with BANNER_HEIGHT_50 needs no change, because the signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Audience Network SDK so callers can set it up, attach a banner, or load an
  * interstitial or rewarded video ad with a single call. initialize hands the SDK the application
- * context, not the activity. The two full-screen loaders share one path: create the ad, wrap the
+ * context, not the activity. Attaching a banner replaces any earlier banner for the same placement
+ * in that container. The two full-screen loaders share one path: create the ad, wrap the
  * caller's nullable callback in one of the nested listener classes, and pass that wrapper in
  * through the load config. Each wrapper logs every SDK event and then forwards it. On load, it
  * also hands back the concrete ad object it was built with.
@@ -29,17 +30,24 @@
         AudienceNetworkAds.initialize(activity.applicationContext)
     }
 
+    /**
+     * Adds a banner to viewGroup and starts loading it. If viewGroup already holds a banner for the
+     * same placement, the new one takes its position and the old one is destroyed, so this can be
+     * called again to refresh a banner or to change its size. Banners for other placements in the
+     * same container are kept.
+     */
     fun loadBannerAd(
         activity: Activity,
         placementId: String,
         adSize: AdSize,
         viewGroup: ViewGroup
     ) {
-        // The view is added to viewGroup before loadAd is called, so it is already in the layout
-        // when content arrives. Nothing here removes earlier views, so calling this twice on one
-        // container leaves two banners.
+        // The new view is created before the earlier one is removed, so a failure to create it
+        // leaves the container as it was. It is added to viewGroup before loadAd is called, so it
+        // is already in the layout when content arrives.
         val adView = AdView(activity, placementId, adSize)
-        viewGroup.addView(adView)
+        val index = removeEarlierBanners(viewGroup, placementId)
+        viewGroup.addView(adView, index)
         adView.loadAd()
     }
 
@@ -63,6 +71,25 @@
         val ad = RewardedVideoAd(activity, placementId)
         val adListener = RewardedVideoListener(listener, ad)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build())
+    }
+
+    /**
+     * Removes and destroys every banner for placementId that is a direct child of viewGroup. All
+     * other children are left alone. Returns the index where the replacement belongs: that of the
+     * first banner removed, or the end of the container if there was none.
+     */
+    private fun removeEarlierBanners(viewGroup: ViewGroup, placementId: String): Int {
+        var firstRemoved = -1
+        // Goes from last to first, so a removal does not shift the children still to be checked.
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            val child = viewGroup.getChildAt(i)
+            if (child is AdView && child.placementId == placementId) {
+                viewGroup.removeViewAt(i)
+                child.destroy()
+                firstRemoved = i
+            }
+        }
+        return if (firstRemoved >= 0) firstRemoved else viewGroup.childCount
     }
 
     /**
